When an order has no details yet, PaddedContent decides alone what the admin sees: a bare loading indicator, an error label holding only the message, or, for any other load state, a blank screen. The screen that builds it cannot explain an empty result, offer something to do after an error, or show a more fitting loading view. Let that screen optionally supply its own content for each of these three situations, laid out in the same padded area as the built-in content. Anything not supplied, and every order with details, must look as it does today.

PaddedContent fills the screen body, and details decides most of the outcome. When details is null, the result depends only on loadState. UiMessageEmpty gives AppComponents.LoadingIndicator, ErrorMessageState gives an AdminLabel with loadState.message, and the last else opens a group with T(-1805359082) and closes it at once with p(false). That last branch draws nothing at all.

The cause of the limitation is that all three outcomes are fixed inside invoke. The constructor takes handlers such as onCancel and keyOf, but nothing other than loadState that affects the view without details. FanOwnedItemScreenKt builds PaddedContent, and today it has no means of putting a sentence on the blank screen or a button beside the error message. The blank case is the worst of the three, because an admin cannot tell it from a screen that failed to draw.

I want one optional slot per situation: loadingContent, errorContent and emptyContent, each null by default. A null slot keeps the present drawing. The smaller alternative is a message string for the final branch, drawn through AdminLabel. It would cure the blank screen, but it would leave the error label without any action and the loading view fixed. A single slot for everything without details is also possible, yet a caller who only wants to fill the blank case would then have to rebuild the loading and error views as well.

For the slot type I use ComposableFunction3, the interface that PaddedContent itself implements. Its invoke takes three values, which this class treats as content padding, composer and changed. A slot needs almost the same three: a modifier, the composer and a changed value. I therefore need no new interface and no new import. The first argument is the modifier and not the raw PaddingValues, because the modifier already holds the screen background, the incoming padding, the 32f and 48f insets and the final y0_2.d step. Supplied content that applies it sits in the same area as the built-in content.

The error slot does not receive the message as an extra argument, since the three places are taken. That costs little, because the code that constructs PaddedContent also passes loadState, so it already holds the ErrorMessageState whose message it may want to show. I state this in a comment on the parameter, because otherwise somebody would look for the message among the arguments.

Groups need some care. Each branch brackets its work with its own number, and a slot that goes from null to set between two passes changes what is drawn inside a branch. If the supplied content ran under -1805555591, the same number would stand for LoadingIndicator on one pass and for unrelated content on the next. I give each slot its own key: -1805609274 for loading, -1805502118 for error and -1805394356 for empty. None of them equals another or any of the three numbers used by the default views.

All three slots need the same T, invoke and p(false) sequence, so I put it in one private function, invokeSlot. Writing it out in every branch would make it easy to forget the closing p(false) in one of them. The function passes 0 as the changed value. PaddedContent makes no claim about whether the modifier differs from the previous pass, and content that cares can compare it. AdminLabel already gets 0 in its last argument, so this fits the way the class calls other content.

Take details as null and loadState as a state that is neither UiMessageEmpty nor ErrorMessageState. The present lines call T(-1805359082) and p(false), and the screen stays blank. With emptyContent set, the new lines call T(-1805394356), then content.invoke(modifier, composer, 0), then p(false), so the supplied view appears. With emptyContent left null, the calls are T(-1805359082) and p(false), exactly as before.

Now take details as null and loadState as an ErrorMessageState whose message is "Order not available". The present lines open group -1805448455 and pass that text to AdminLabel. With errorContent null, the new lines do the same with the same arguments. With errorContent set, group -1805502118 is opened, the slot is invoked with the modifier, and AdminLabel is not called, so the message appears only if the supplied content draws it. Setting only emptyContent has no influence on this state, because each branch reads only its own slot.

Compatibility rests on the defaults and on the position of the new parameters. They come after onCancel, so a constructor call that passes the existing values by position or by name still compiles and gets null for all three. One form would break: a call that passes onCancel as a lambda after the closing parenthesis, since that lambda would then bind to emptyContent. FanOwnedItemScreenKt probably does not do this with so many parameters, but it has to be checked.

Two comments stop being true and need to change. The header says that everything is passed to FanOwnedItemList and that any other state shows nothing, and neither holds once the slots exist, because they are used only without details. The note above the modifier says that only the loading and error branches use it, whereas the final branch now hands it to emptyContent too. I also extend the header's sentence about T and p(false), so that it covers the groups of the supplied content.

A test should pin down each state twice, with its slot null and with its slot set. With a null slot, it should find the LoadingIndicator, the AdminLabel with its message, or nothing. With the slot set, it should find that the slot is invoked once in a pass with a non-null modifier and 0, and that the built-in view is absent. One more case should pass details together with all three slots and confirm that none of them is invoked. A last case could switch a slot from null to set between two passes, because that is where the separate keys matter.

@@ -1,10 +1,12 @@
 /*
  * Fills the padded screen body from the order details and the load state. When details is present,
- * it remembers two actions bound to those details and passes everything to FanOwnedItemList. When
- * details is null, it shows a LoadingIndicator for UiMessageEmpty, an AdminLabel with the message
- * for ErrorMessageState, and nothing for any other state. Because details is checked first,
- * loading and error are shown only while details is null. Each branch brackets its work with a T
- * call carrying its own number and a p(false) call.
+ * it remembers two actions bound to those details and passes them to FanOwnedItemList with the
+ * rest of the list's arguments. When details is null, it shows a LoadingIndicator for
+ * UiMessageEmpty, an AdminLabel with the message for ErrorMessageState, and nothing for any other
+ * state. loadingContent, errorContent and emptyContent each replace one of those three defaults
+ * when they are set. Because details is checked first, loading, error and empty content are shown
+ * only while details is null. Each branch, and each replacement within it, brackets its work with
+ * a T call carrying its own number and a p(false) call.
  */
 package com.dordevia.ui.ui.order.admin
 
@@ -48,6 +50,15 @@
     val onSecondaryAction: ClickHandler,
     val keyOf: Function1<Any?, Any?>,
     val onCancel: Function1<Any?, Any?>,
+    // The three slots below are used only while details is null. Each is invoked with the modifier
+    // that the default content is built with, the composer, and 0 as its changed value.
+    // loadingContent replaces the LoadingIndicator while loadState is UiMessageEmpty.
+    val loadingContent: ComposableFunction3? = null,
+    // Replaces the AdminLabel while loadState is ErrorMessageState. The slot is not handed the
+    // message, so a caller that wants it reads it from the loadState it passes in.
+    val errorContent: ComposableFunction3? = null,
+    // Drawn for any other loadState, where nothing is drawn by default.
+    val emptyContent: ComposableFunction3? = null,
 ) : ComposableFunction3 {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any {
         val contentPadding = padding as PaddingValues
@@ -64,7 +75,8 @@
         } else {
             // The modifier starts from the screen background, adds the incoming padding, then 32f
             // and 48f through l_2.u with 5, ScreenPadding.value through l_2.s with 2, and finally
-            // y0_2.d with 1.0f. Only the loading and error branches use it.
+            // y0_2.d with 1.0f. Only the branches without details use it, for their default content
+            // as well as for content supplied by the caller.
             val modifier = y0_2.d(
                 l_2.s(
                     l_2.u(
@@ -120,20 +132,57 @@
                 composerImpl.p(false)
             } else if (loadState is UiMessageEmpty) {
                 val composerImpl = contentComposer as Composer
-                composerImpl.T(-1805555591)
-                AppComponents.LoadingIndicator(modifier, 0f, null, composerImpl, 0, 6)
-                composerImpl.p(false)
+                val loadingContent = this.loadingContent
+                if (loadingContent != null) {
+                    invokeSlot(loadingContent, LOADING_SLOT_KEY, modifier, composerImpl)
+                } else {
+                    composerImpl.T(-1805555591)
+                    AppComponents.LoadingIndicator(modifier, 0f, null, composerImpl, 0, 6)
+                    composerImpl.p(false)
+                }
             } else if (loadState is ErrorMessageState) {
                 val composerImpl = contentComposer as Composer
-                composerImpl.T(-1805448455)
-                AdminLabel(loadState.message, modifier, composerImpl, 0)
-                composerImpl.p(false)
+                val errorContent = this.errorContent
+                if (errorContent != null) {
+                    invokeSlot(errorContent, ERROR_SLOT_KEY, modifier, composerImpl)
+                } else {
+                    composerImpl.T(-1805448455)
+                    AdminLabel(loadState.message, modifier, composerImpl, 0)
+                    composerImpl.p(false)
+                }
             } else {
                 val composerImpl = contentComposer as Composer
-                composerImpl.T(-1805359082)
-                composerImpl.p(false)
+                val emptyContent = this.emptyContent
+                if (emptyContent != null) {
+                    invokeSlot(emptyContent, EMPTY_SLOT_KEY, modifier, composerImpl)
+                } else {
+                    composerImpl.T(-1805359082)
+                    composerImpl.p(false)
+                }
             }
         }
         return Unit
     }
+
+    // Runs content supplied by the caller in a group of its own. The key differs from the key of
+    // the default content, so the two never share a group number. changed is passed as 0, which
+    // leaves it to the content to compare the modifier with the previous one.
+    private fun invokeSlot(
+        content: ComposableFunction3,
+        key: Int,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        composer.T(key)
+        content.invoke(modifier, composer, 0)
+        composer.p(false)
+    }
+
+    private companion object {
+        // Group keys for the three slots. Each must differ from the others and from the numbers
+        // that invoke passes to T.
+        const val LOADING_SLOT_KEY = -1805609274
+        const val ERROR_SLOT_KEY = -1805502118
+        const val EMPTY_SLOT_KEY = -1805394356
+    }
 }
